When running a remote command fails, the error often says too little to act on. The message does not tell which host was involved or how far the execution got. A failure while collecting the output is reported as a concurrency wrapper instead of the real problem, and an interrupted wait can produce an error with no message at all, after which the thread no longer knows it was interrupted. Errors should name the failed stage, the host and the real reason, carry the real cause's class name, and leave the interrupt status set. Successful runs must behave as before.

One catch clause handles JSchException, IOException, InterruptedException and ExecutionException together, and turns each into a RemoteException built from exception.getMessage() and exception.getClass().getName(). That is adequate only when the caught exception speaks for itself. Here several quite different stages sit in the same try block: setting up the channel, channel.connect(), waiting on errorFuture, waiting on ouputFuture, and the polling loop that sleeps 100 milliseconds at a time. Once an exception reaches the catch, nothing records which of these was running, and neither the stage nor the host is added to the message.

The two get() calls are the worst case. If a reader task fails, Future.get throws an ExecutionException that merely wraps the real failure. Suppose the output reader dies with an IOException whose message is "Pipe broken". Today the RemoteException receives the message "java.io.IOException: Pipe broken" and the class name "java.util.concurrent.ExecutionException", so the class name describes our threading and not the fault. With the wrapper opened, the same failure on host web01 gives "Failed while reading the output stream on host web01: Pipe broken" with the class name "java.io.IOException".

Interruption has two faults of its own. The InterruptedException raised by a waiting get() normally has no message, so the RemoteException is built with null as its text. Catching it also clears the thread's interrupt status, and nothing puts it back, so code further up that checks the flag carries on as if nobody had asked it to stop. I want the flag restored before the exception leaves, and the message to fall back on the simple class name. An interrupt during the first get() then reads "Failed while reading the error stream on host web01: InterruptedException", still with "java.lang.InterruptedException" as the class name.

To know the stage I use a local variable that is updated just before each blocking call. The alternative is a separate try block around every call, but that would repeat the same handling about five times and bury the order of the calls, which matters because both streams are read before the loop waits for the channel to close. A plain string is enough, since it is only ever put into the message. It has to be declared outside the try so the catch clauses can see it, and it starts out as the channel setup, which also covers setting the command and obtaining the streams.

The message itself is put together in one small private helper, so that the three catch clauses cannot drift apart. It takes the host from jschSession, the field the channel is opened from. I deliberately keep the command text out of it: a command line can carry arguments that should not end up wherever messages are shown, and the stage plus the host already tell which run failed. The helper keeps the two-string RemoteException constructor already used in the catch, so that class needs no change.

A few edges need care. An ExecutionException could in principle have no cause, so I fall back on the exception itself and avoid a null dereference in the helper. An empty message is treated like a missing one. Restoring the interrupt in the catch means that the later channel.disconnect() probably runs with the flag set; I expect this to be harmless, but it is worth checking once against a live session.

RemoteCommandHelper builds the object and calls doExcute() for its result. The exception type stays RemoteException and the successful path returns the same remoteResult filled in the same way, so that call keeps working. What does change is the message text in every one of these failures, and the class name when a reader task fails. Code that compares either one exactly would notice, and that still has to be checked.

A test should pin down the wrapper case first: a failing reader must yield the inner class name and message, along with the right stage and host. A second should interrupt the calling thread during the wait, then assert that the message is not null and that Thread.currentThread().isInterrupted() is true afterwards. A third should make connect() throw a JSchException and check that the stage reads "starting the command" while the class name remains that of JSchException.

@@ -68,6 +68,10 @@
 	 * exit status tells about the successful execution of passed command. 0 means
 	 * success and others are failure
 	 * @return result of the executed command
+	 * @throws RemoteException
+	 *             : If a step of the execution fails. The message names the step, the host and the
+	 *             reason, and the class name is that of the underlying failure. If the calling
+	 *             thread was interrupted, its interrupt status is still set
 	 * 
 	 * 
 	 */
@@ -91,6 +95,8 @@
 		if (null != command.getCompleteCommand()
 				&& !"".equals(command.getCompleteCommand())) {
 			RemoteCommandResult remoteResult=new RemoteCommandResult();
+			// Names the step in progress, so that a failure can tell how far the execution got.
+			String step = "opening the command channel";
 			try {
 				channel = jschSession.openChannel("exec");
 				((ChannelExec) channel).setCommand(command.getCompleteCommand());
@@ -103,10 +109,14 @@
 						((ChannelExec) channel).getErrStream(), "Error"));
 				Future<String> ouputFuture = CommandExecutorService.submit(new CommandMessageHandler(
 						channel.getInputStream(), "Output"));
+				step = "starting the command";
 				channel.connect();
 				// Blocks until the error stream ends, then waits for the output stream.
+				step = "reading the error stream";
 				errorMsg=errorFuture.get();
+				step = "reading the output stream";
 				outputMsg=ouputFuture.get();
+				step = "waiting for the channel to close";
 				// The exit status is only known once the server has closed the channel.
 				while (!channel.isClosed()) {
 					Thread.sleep(100);
@@ -115,14 +125,35 @@
 				remoteResult.setErrorMsg(errorMsg);
 				remoteResult.setOutputMsg(outputMsg);
 				return remoteResult;
-			} catch (JSchException | IOException | InterruptedException | ExecutionException exception) {
-				throw new RemoteException(exception.getMessage(),exception.getClass().getName()); 
+			} catch (InterruptedException exception) {
+				// Catching the exception cleared the interrupt status, so set it again for the caller.
+				Thread.currentThread().interrupt();
+				throw createFailure(step, exception);
+			} catch (ExecutionException exception) {
+				// Only wraps what went wrong in the reader task, so report the real failure.
+				Throwable cause = exception.getCause();
+				throw createFailure(step, null != cause ? cause : exception);
+			} catch (JSchException | IOException exception) {
+				throw createFailure(step, exception);
 			}
 			
 		} else {
 			throw new CommandBuilderException("No command found to execute",
 					"java.lang.Nullpointer");
 		}
+	}
+
+	/**
+	 * Build the exception for a failed step. The command text is left out of the message, because
+	 * its arguments may not be meant for display.
+	 */
+	private RemoteException createFailure(String step, Throwable cause) {
+		String reason = cause.getMessage();
+		if (null == reason || reason.isEmpty()) {
+			reason = cause.getClass().getSimpleName();
+		}
+		return new RemoteException("Failed while " + step + " on host "
+				+ jschSession.getHost() + ": " + reason, cause.getClass().getName());
 	}
 
 	private void doCloseChannel() {
